A booking row carries two date strings, date and booking_date1, that are filled independently, and either can be missing. Every screen showing a booking must decide which one to display. The row should offer one date to show, preferring the booking date and falling back to the other.

The class keeps date and booking_date1 as separate raw Strings. The comment on booking_date1 says outright that nothing keeps the two in step. The owner booking list fills both from the global booking info, so a row can end up with either, both or neither. Only plain getters exist for each, so any list or detail view that wants one date line has to repeat the same null-and-blank check. It also has to settle on its own which field wins. That choice belongs with the row, which already holds both values.

I want a read-only accessor, getDisplay_date, named in the file's underscore getter style. It returns booking_date1 when it holds any non-blank text and otherwise returns date. It changes neither field. I could instead make setBooking_date1 or setDate copy values across. That would quietly change what getDate and getBooking_date1 return today, and callers who read the public fields directly would see different data. A derived getter leaves every existing field, getter and setter untouched, so the current callers that set these values or read purpose and booked_person_mobile behave exactly as before.

Blank text counts as missing, which I check with trim().length() > 0, so a whitespace-only booking_date1 falls through to date. The returned value is still the stored string, not a trimmed copy, because this class never reformats dates. If both are null, or booking_date1 is blank and date is null, the result is null, and the javadoc says so. The comment on booking_date1 needs a sentence saying the new accessor reads both but never writes either, so that it stays accurate. A test should pin the preference, the blank fallback and the null result.

Take a row with booking_date1 "2019-05-04" and date "2019-05-01". Today a caller gets whichever getter it happens to call. Afterwards getDisplay_date gives "2019-05-04". With booking_date1 null or "  " and date "2019-05-01", getDisplay_date gives "2019-05-01", where a view reading booking_date1 would have shown nothing.

@@ -19,7 +19,8 @@
     public String hall_name, address, booked_person_name, booked_person_email, date, hall_image_path, booked_person_mobile;
     /**
      * Kept apart from the date field on the line above. The two are set and read independently,
-     * and nothing in this class keeps them in step.
+     * and nothing in this class keeps them in step. getDisplay_date reads both to pick one for
+     * showing, preferring booking_date1, but never writes either.
      */
     public String booking_date1, purpose;
 
@@ -92,6 +93,18 @@
         this.booking_date1 = booking_date1;
     }
 
+    /**
+     * Returns the date to show for this booking: booking_date1 when it holds any non-blank text,
+     * otherwise the raw date string. Returns null when neither is set. The chosen value is
+     * returned exactly as stored, with no parsing or trimming.
+     */
+    public String getDisplay_date() {
+        if (booking_date1 != null && booking_date1.trim().length() > 0) {
+            return booking_date1;
+        }
+        return date;
+    }
+
     public String getBooked_person_name() {
         return booked_person_name;
     }
